The message search cell repeats itself. Both comparison methods open with the same type check and then name every compared field twice, once per side. The formatters each discard an Int they never use, and the tap and long-press handlers each spell out the same four-parameter function type only to use the view. This makes it easy to update one copy and miss another when a compared field or a handler signature changes. Please simplify the class so that each of these facts is stated once. Comparison results, formatted text, click behaviour and the property types must stay as they are.

The class has three kinds of repetition, and each one hides a small amount of real information. In the comparison methods the information is which fields matter. In the formatters it is which SearchTextFormatter call supplies the text. In the handlers it is which function receives the view. I want those facts to stand out and the surrounding ceremony to appear once.

I start with isContentSame and areContentsTheSame. Each begins by returning false when other is not an IMSearchMessageHistoryCellDelegate, and then chains equality checks of the form other.x == x. Every field is therefore written twice, and a later change has to keep both sides in step. A slip such as comparing a field with itself would still compile and would quietly weaken the comparison.

My solution is to describe each comparison as a private list built by a getter. drawnContent holds the user's displayAvatar, keyword, highlightRange and msgType, and messageIdentity holds conversationId, timestamp and sender. Each method then safe-casts other and compares its list with our own. The cast yields null for a foreign delegate, and null never equals a non-null list, so that case still gives false without a separate check.

List equality goes through the elements in order, uses equals on each pair, and stops at the first mismatch. That matches what the chained == operators do, including for a null avatar, because two nulls count as equal in both forms. I keep the elements in the order in which the fields are compared today, so sender is still compared only after conversationId and timestamp have matched. The one difference is that all the fields are read up front and two short lists are allocated per comparison, which I accept for this amount of data.

Take two hits with the same avatar, the keyword "cat" and message type 7, where one has the highlight range (0, 3) and the other has (4, 7). Under the present lines the avatar and keyword checks pass, the highlightRange check fails, and isContentSame returns false. Under the new lines the two lists differ at their third element, so the result is also false. If both ranges are (0, 3), the present chain reaches msgType and returns true, and the lists are equal as well.

I considered a helper that does the type check and then runs a predicate on the cast delegate. It would share the first line of each method, but every field would still be named on both sides, and that is the more error-prone half of the repetition. Overriding equals is not an option either, because the class deliberately has two different notions of sameness, and a single equals could express only one of them. The getters also keep the lists from being stored for the lifetime of each row.

The formatters are the second group. titleFormatter, subtitleFormatter and detailFormatter all declare the type ((TuxTextView, Int) -> CharSequence)? and all ignore the Int. I add a private viewFormatter that accepts a function of the view alone and returns exactly that nullable function type. The three properties can then infer their type from it. The helper has to return the nullable form, because a non-null return type would narrow the public type of these properties, and I do not want this cleanup to alter it.

The detail formatter also wraps its text in an awkward way. It creates a SpannableStringBuilder, enters an apply block and calls append inside it, with fully qualified android.text names throughout. Since append returns the same builder, the call can be chained directly and the apply block serves no purpose. I import Spannable and SpannableStringBuilder so that the line reads normally. The comment about the span flag stays, since it explains a choice that the code alone does not.

For a detail text of "order 42", the present lines return a builder that contains those eight characters with one UserClickSpan over the range 0 to 8, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The chained append returns a builder with the same text, span and flag. When formatDetail returns null, the let is skipped and the elvis operator supplies an empty string, both now and afterwards. A new UserClickSpan is still created on each call, so no span is shared between rows.

The handlers are the third group. longClickAction and cellClickHandler2 both spell out a function type that takes a View, an IMSearchDetailVM?, an InboxSearchReportDelegate and an InboxSearchGenericAbility, and both use only the view. A private viewAction holds that signature once and adapts a function that takes just the view. The remark about the ignored arguments moves there, because it applies to both handlers and currently sits only on the long press. The tap still goes through the cellClickHandler extension, which is declared in another file and takes a View, so it needs no change.

A public typealias for each function type would also shorten the declarations, but it would add names to the whole package for the benefit of one class, and each lambda would still have to discard its unused parameters. Private functions solve both problems locally. The cost is one extra function object per property and one extra call per invocation. Calling these helpers from property initializers is safe, because they read no state of the instance and only wrap the lambda they are given. The lambdas themselves read user, itemSource and keyword when they are invoked, just as they do today.

A test should pin down the comparisons first. For isContentSame it should vary the avatar, keyword, range and message type one at a time and expect false each time, and then vary only the timestamp and expect true. For areContentsTheSame it should do the reverse, with conversationId, timestamp and sender as the fields that matter. Both methods should return false for a different SearchCellDelegate implementation. For the detail formatter, one case with text should check the span range and flag, and one case with null should expect an empty string.

@@ -8,6 +8,8 @@
  */
 package app.ui
 
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.im.avatarloader.api.IDMAvatarLoader
@@ -40,39 +42,39 @@
 
     // ========== SearchCell 属性覆盖 ==========
 
-    override fun isContentSame(other: SearchCellDelegate): Boolean {
-        if (other !is IMSearchMessageHistoryCellDelegate) return false
-        // Only displayAvatar is compared from the user, so a change to other user fields alone
-        // does not make the content differ here.
-        return other.user.displayAvatar == user.displayAvatar
-                && other.keyword == keyword
-                && other.highlightRange == highlightRange
-                && other.msgType == msgType
-    }
+    /**
+     * The values isContentSame compares. Only displayAvatar is taken from the user, so a change to
+     * other user fields alone does not make the content differ.
+     */
+    private val drawnContent: List<Any?>
+        get() = listOf(user.displayAvatar, keyword, highlightRange, msgType)
+
+    override fun isContentSame(other: SearchCellDelegate): Boolean =
+        (other as? IMSearchMessageHistoryCellDelegate)?.drawnContent == drawnContent
+
+    /** The values areContentsTheSame compares. */
+    private val messageIdentity: List<Any?>
+        get() = listOf(conversationId, timestamp, sender)
 
     /**
      * Identity is the conversationId together with the message sender and timestamp, so distinct
      * message hits from one conversation count as different rows.
      */
-    override fun areContentsTheSame(other: SearchCellDelegate): Boolean {
-        if (other !is IMSearchMessageHistoryCellDelegate) return false
-        return other.conversationId == conversationId
-                && other.timestamp == timestamp
-                && other.sender == sender
-    }
+    override fun areContentsTheSame(other: SearchCellDelegate): Boolean =
+        (other as? IMSearchMessageHistoryCellDelegate)?.messageIdentity == messageIdentity
 
 
     override val fonts: SearchCellTuxFonts
         get() = SearchCellFontSets.secondaryFonts
 
     /**
-     * The Int argument is ignored. The title depends only on user, itemSource and keyword.
+     * The title depends only on user, itemSource and keyword.
      */
-    override val titleFormatter: ((TuxTextView, Int) -> CharSequence)? = { view, _ ->
+    override val titleFormatter = viewFormatter { view ->
         SearchTextFormatter.formatTitle(view, user, itemSource, keyword)
     }
 
-    override val subtitleFormatter: ((TuxTextView, Int) -> CharSequence)? = { view, _ ->
+    override val subtitleFormatter = viewFormatter { view ->
         SearchTextFormatter.formatSubtitle(view, user, itemSource, keyword)
     }
 
@@ -80,23 +82,16 @@
      * Falls back to an empty string when formatDetail yields null, so this formatter never returns
      * null itself.
      */
-    override val detailFormatter: ((TuxTextView, Int) -> CharSequence)? = { view, _ ->
+    override val detailFormatter = viewFormatter {
         SearchTextFormatter.formatDetail(user, itemSource)?.let { text ->
-            android.text.SpannableStringBuilder().apply {
-                // The whole detail text carries a single UserClickSpan. SPAN_EXCLUSIVE_EXCLUSIVE
-                // stops the span from spreading over text later inserted at either edge.
-                append(text, UserClickSpan(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // The whole detail text carries a single UserClickSpan. SPAN_EXCLUSIVE_EXCLUSIVE
+            // stops the span from spreading over text later inserted at either edge.
+            SpannableStringBuilder()
+                .append(text, UserClickSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } ?: ""
     }
 
-    /**
-     * Only the view is used. The detail view model, report delegate and generic ability passed in
-     * are ignored.
-     */
-    override val longClickAction: (View, IMSearchDetailVM?,
-                                   InboxSearchReportDelegate,
-                                   InboxSearchGenericAbility) -> Unit = { view, _, _, _ ->
+    override val longClickAction = viewAction { view ->
         ClipboardHelper.showMenu(view, user)
     }
 
@@ -120,10 +115,23 @@
     /**
      * 点击事件处理 - 打开消息所在的用户/会话
      */
-    override val cellClickHandler2: (View, IMSearchDetailVM?,
-                             InboxSearchReportDelegate,
-                             InboxSearchGenericAbility) -> Unit = {
-        view, _, _, _ ->
+    override val cellClickHandler2 = viewAction { view ->
         cellClickHandler(view)
     }
+
+    /**
+     * Adapts a formatter that needs at most the text view. The Int argument is ignored.
+     */
+    private fun viewFormatter(
+        format: (TuxTextView) -> CharSequence
+    ): ((TuxTextView, Int) -> CharSequence)? = { view, _ -> format(view) }
+
+    /**
+     * Adapts an action that needs only the view. The detail view model, report delegate and
+     * generic ability passed in are ignored.
+     */
+    private fun viewAction(
+        action: (View) -> Unit
+    ): (View, IMSearchDetailVM?, InboxSearchReportDelegate, InboxSearchGenericAbility) -> Unit =
+        { view, _, _, _ -> action(view) }
 }
